The small window and split screen buttons only react to the pause when another move event arrives. If the user swipes onto one of them and holds the finger still, the button may not highlight, even though the gesture already counts as paused. The reverse is wrong too: when the pause ends while the finger is over a button, the highlight stays although letting go would no longer open that target. The highlight should follow the pause state immediately in both directions during a swipe, and a pause change outside a swipe must not bring the buttons back.

The checked look of the two buttons depends on two facts: the zone of the last touch event and whether the gesture is paused. At present they are only brought together in the move branch of handleTouchEvent, where SMALL_WINDOW_CHECKED and SPLIT_SCREEN_CHECKED each test mGestureIsPaused before calling the UI helper. setIsPaused itself just stores the value. A pause is by nature the moment when the finger stops, so the event that would display it is the one least likely to come soon.

Take a finger that moves into SMALL_WINDOW_CHECKED with mGestureIsPaused false, after which setIsPaused(true) is called and no further move arrives. Under the present lines the move does nothing to the buttons, and the setter assigns the field and returns, so the small window button stays unhighlighted. Under the new lines the setter sees that the value changed during tracking, and calls setSmallWindowCheckedStatus right away.

The opposite direction is more misleading. Suppose the split screen button is highlighted and setIsPaused(false) arrives with the finger still in SPLIT_SCREEN_CHECKED. Today nothing takes the highlight away, and later moves in that zone skip the UI because the flag is false. The comment on mGestureIsPaused says checked zones are not turned into end targets while it is false, so the button promises something that release will not deliver. With the change the setter calls setShowBackgroundAndIconStatus, which keeps the buttons on screen with their icons but without a checked one.

I considered leaving the setter alone and having the caller feed in another move after a pause. That would put knowledge of this handler's zones into its caller, and a synthetic event would also go through the zone and scale calculations for no reason. VivoOtherActivityInputConsumer constructs the handler with a context and the running task, and nothing about that needs to change. The handler already holds both the zone and the pause value, so it is the natural place to react.

The risk in letting the setter touch the UI is timing. Up and cancel call setFinishStatus, and a pause change delivered afterwards, with the last zone still stored, could bring a finished button back. So I add mIsTrackingMove, which becomes true on a move and goes false at the start of the supported up or cancel branch, before the finish call. Using the first move rather than down means a pause set before any movement leaves the buttons alone. The setter also checks supportMultiWindowGesture, so a handler whose feature has been switched off mid-swipe does not redraw anything even if the tracking flag is still true.

Repeated calls with the same value should be harmless, so the setter compares old and new first and only acts on a real change. The choice of look goes into one helper, updateCheckedStatus, which returns without doing anything outside the two checked zones. The move branch uses it as well, but keeps its own mGestureIsPaused test. That matters: a quick unpaused swipe through a checked zone must leave the buttons in their previous state, as the comment there says, and without the test the helper would show the unchecked look on every such move.

If the pause callback fires while a move is being processed but before this handler receives it, the setter works with the zone from the preceding event. That is probably harmless, since the move that follows applies its own zone's state straight after. I still have to check that setIsPaused is called on the same thread as handleTouchEvent; it most likely is, but the setter now reaches the UI helper, so this matters more than before.

Tests should pin down the pause arriving after a move in each checked zone, the pause ending there, and a repeated value causing no UI call. They should also cover a pause change after up and after cancel, one before the first move, and one after the feature is switched off, all without any UI call from the setter. A last case should confirm that an unpaused move into a checked zone still leaves the buttons untouched.

@@ -41,6 +41,11 @@
      * while it is false.
      */
     private boolean mGestureIsPaused;
+    /**
+     * True from the first supported move of a swipe until its up or cancel. Outside that span a
+     * pause change must not touch the buttons.
+     */
+    private boolean mIsTrackingMove;
 
     private Context mContext;
     private int mMultiWindowGestureFlag;
@@ -142,6 +147,7 @@
                     mUiHelper.setNoShowButtonStatus();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                mIsTrackingMove = true;
                 switch (mMultiWindowGestureArea) {
                     case NO_ICON:
                         mUiHelper.setNoShowButtonStatus();
@@ -156,13 +162,9 @@
                     // Checked zones change the UI only while paused, so before the pause the
                     // buttons keep their previous state.
                     case SMALL_WINDOW_CHECKED:
-                        if (mGestureIsPaused) {
-                            mUiHelper.setSmallWindowCheckedStatus();
-                        }
-                        break;
                     case SPLIT_SCREEN_CHECKED:
                         if (mGestureIsPaused) {
-                            mUiHelper.setSplitScreenCheckedStatus();
+                            updateCheckedStatus();
                         }
                         break;
                     default:
@@ -178,6 +180,7 @@
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mIsTrackingMove = false;
                 mUiHelper.setFinishStatus();
                 hideBlurIfNeed();
             }
@@ -200,9 +203,36 @@
         }
     }
 
+    /**
+     * A change during a swipe is shown at once, because a finger that rests on a button may not
+     * send another move.
+     */
     @Override
     public void setIsPaused(boolean paused) {
+        boolean changed = mGestureIsPaused != paused;
         mGestureIsPaused = paused;
+        if (changed && mIsTrackingMove && supportMultiWindowGesture()) {
+            updateCheckedStatus();
+        }
+    }
+
+    /**
+     * Shows the button of the current checked zone as checked while paused and as unchecked
+     * otherwise. Does nothing in the other zones.
+     */
+    private void updateCheckedStatus() {
+        boolean smallWindow = mMultiWindowGestureArea == MultiWindowGestureArea.SMALL_WINDOW_CHECKED;
+        boolean splitScreen = mMultiWindowGestureArea == MultiWindowGestureArea.SPLIT_SCREEN_CHECKED;
+        if (!smallWindow && !splitScreen) {
+            return;
+        }
+        if (!mGestureIsPaused) {
+            mUiHelper.setShowBackgroundAndIconStatus();
+        } else if (smallWindow) {
+            mUiHelper.setSmallWindowCheckedStatus();
+        } else {
+            mUiHelper.setSplitScreenCheckedStatus();
+        }
     }
 
     /**
